When several apps hold media sessions, the connected device can show the wrong one. The session is picked by list order alone, so a paused player near the front hides another app that is actually playing, and a play or pause in a session we are not tracking does not prompt a new choice. The search app's session, which is meant to be skipped, can also end up tracked when nothing better is found.

The device should follow whichever app is playing, switch when that changes, stay with the app it was showing when everything is paused, and never track the skipped app.

The choice of session happens in fetchMediaController(). It asks for the active sessions and walks the list until it meets one that has metadata and does not belong to the one hard-coded package. Playback state plays no part in that loop. A player that was paused an hour ago but still publishes its last title satisfies the condition just as well as one that is producing sound right now, and whichever stands earlier in the list wins.

Take a list of two sessions, A paused with metadata and B playing with metadata. Under the present lines i is 0, A is assigned to targetMediaController, its package is not the skipped one, its metadata is not null, and the loop breaks. The device is told about A, paused, while B plays. If the list happens to arrive as B then A, the result is right, but only because of the order the platform supplied.

There is a second flaw in the same loop. targetMediaController is assigned before the package name is tested, so the skipped package is only skipped as a reason to stop, not as a candidate. With a list holding just that one session, the loop runs off the end with targetMediaController still pointing at it, and it becomes the tracked session. The same happens when A has no metadata and the skipped session comes last.

Choosing better is only half of the job, because something also has to trigger the choice. mediaControllerCallback is registered on the chosen session alone, as the comment on the mediaController field says. If B starts playing while A is tracked, B's own state change reaches nobody here. The active sessions listener may fire if the platform decides to reorder the list, but that is the platform's decision, and I don't want the behaviour to depend on it.

So I need two things: an ordering of sessions that looks at playback, and a light observer on each session that could become the right one. For the ordering I use three ranks. A session without metadata is lowest, since there is no track to show from it. One with metadata is in the middle. One with metadata that is also in STATE_PLAYING is highest. I keep playing without metadata at the bottom on purpose: today a session lacking metadata is passed over whenever a later eligible one has it, and a playing flag with no track gives the device nothing to display.

Ties matter more than they first appear to. When B pauses, A and B are both in the middle rank. Falling back to list order would make the device jump from the track the user just paused to some older one, and a press of play would then look unrelated to the screen. So at equal rank above the lowest, the session already tracked wins. Continuing the example with A paused and B playing, the new loop takes A at rank 1, then B at rank 2 and ends on B. After B pauses, A is taken at rank 1, B ties at rank 1 but matches the current token, and B stays.

For sessions that all lack metadata I keep today's outcome, which is the last one in the list, apart from the skipped package. That is a slightly odd rule, but nothing in this need asks for a different one, and a stable condition in the comparison preserves it cheaply. The warning for a session without metadata also stays, with the same text. It is now written for every such session in the list instead of only those passed before the loop stops, because every candidate is examined.

For the observers I considered registering the existing mediaControllerCallback on every session. It reacts to queue, extras and audio info events by scheduling both pushes, so an unrelated background app that refreshes its queue would keep rescheduling pushes for the device. A separate SessionWatcher per session is quieter. It remembers the rank it last saw, and it does nothing unless an event moves the session to another rank. A player that updates its state every second while playing stays at the same rank and causes no new choice.

When the rank does change, the watcher refreshes the tracked session and then schedules both pushes, the same sequence the sessions listener follows. I thought about scheduling only if the refresh swapped the session, but a push already running on a scheduler thread may have made the swap first, and then the volume push for the new session could be missed. Rank changes are rare enough that an extra scheduled push is a fair price.

Watchers must be kept against the exact MediaController object they were registered on, since listing sessions again may well hand back fresh objects for the same session. A map from session token to watcher holds that, and token equality is already what the class relies on to decide whether the session has changed. Each refresh adds watchers for tokens that are new and stops those whose tokens have left the list. A null list is treated as an empty one, which releases every watcher and leaves no session chosen.

Threads need some care. registerCallback without a handler delivers on the caller's thread and needs a looper there, which I can't assume for every thread that refreshes the session, so the watchers use a handler on the main looper. The map is only touched under the monitor that fetchMediaController() already takes. The remembered rank is volatile because registration can run on a scheduler thread while events arrive on the main one. The order is also deliberate: a watcher registers before it reads its rank, and all watchers are in place before the choice is made, so a change in between is either read by the choice or reported afterwards.

Teardown has to release all of this. unload() clears loaded before anything else, so I stop the watchers right after the sessions listener is removed, and the step that adds watchers returns at once when loaded is false. Since both run under the same monitor, a refresh racing with unload() either adds its watchers before they are stopped or adds none. A watcher event that still arrives checks loaded too. Loading again starts from an empty map.

There is a cost. The present loop stops at the first suitable session, while the new one reads metadata, and usually playback state, from all eligible sessions on each refresh. Phones normally have a handful of active sessions, so I accept that rather than cache state that could go stale. The public surface does not move: the notification service constructs, loads, updates and unloads this class exactly as before, and only the session being followed differs.

Tests should pin the choice with fake sessions: paused then playing yields the playing one, two paused keep the tracked one, two paused with none tracked yield the first, the skipped package alone yields none, and sessions without metadata yield the last eligible one. For the watchers, a test should show that an untracked session starting to play moves the choice without the sessions listener firing, that repeated playing updates cause no refresh, and that after unload() no watcher remains registered. The last one is the easiest to break later, since a leaked callback shows no symptom on the device.

@@ -6,7 +6,8 @@
  * cancel and reschedule one scheduler for the track push and one for the volume push. load() must
  * run before any of this is registered, and unload() or close() undoes it. The code shares the
  * chosen MediaController, the RemoteController-built track and the last pushed values; the last
- * pushed values suppress repeat pushes.
+ * pushed values suppress repeat pushes. Every active session is also watched, whether chosen or
+ * not, so the choice moves to another app as soon as that app starts playing.
  */
 package com.prisavan.module_service.device_social;
 
@@ -26,6 +27,8 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -55,8 +58,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,6 +89,23 @@
      * Artist fallback, used in the same two cases as DEF_TITLE.
      */
     private static final String DEF_ARTIST = "";
+    /**
+     * Package whose sessions are never watched or chosen, whatever they report.
+     */
+    private static final String IGNORED_SESSION_PACKAGE = "com.google.android.googlequicksearchbox";
+    /**
+     * Rank of a session without metadata. It has no track to show, so it is chosen only when no
+     * other session has one, even if it reports that it is playing.
+     */
+    private static final int RANK_BARE = 0;
+    /**
+     * Rank of a session that has metadata but is not playing.
+     */
+    private static final int RANK_DESCRIBED = 1;
+    /**
+     * Rank of a session that has metadata and is in STATE_PLAYING.
+     */
+    private static final int RANK_PLAYING = 2;
     private final MyActiveSessionsChangedListener activeSessionsChangedListener = new MyActiveSessionsChangedListener();
     private final MyMediaControllerCallback mediaControllerCallback = new MyMediaControllerCallback();
     private final MyConnectionStateObserver connectionStateObserver = new MyConnectionStateObserver();
@@ -118,6 +144,16 @@
      * While it is non-null, the RemoteController callbacks ignore their updates.
      */
     private MediaController mediaController;
+    /**
+     * One watcher for each active session that may be chosen, including the chosen one. Only
+     * touched while holding this object's monitor.
+     */
+    private final Map<MediaSession.Token, SessionWatcher> sessionWatchers = new HashMap<>();
+    /**
+     * Delivers watcher events on the main thread, so a watcher can be registered from a thread
+     * that has no looper.
+     */
+    private final Handler sessionWatcherHandler = new Handler(Looper.getMainLooper());
     /**
      * Last track sent to the SDK. It is compared against each new track to skip repeats, and is
      * reset to null when the device disconnects so that the next connection gets a fresh push.
@@ -198,6 +234,7 @@
         try {
             if (loaded.compareAndSet(true, false)) {
                 ContextCompat.getSystemService(Scaffold.getContext(), MediaSessionManager.class).removeOnActiveSessionsChangedListener(activeSessionsChangedListener);
+                stopSessionWatchers();
                 DeviceConnectManager.getConnectDeviceLiveData().removeObserver(connectionStateObserver);
                 DeviceBindManager.getBindDeviceLiveData().removeObserver(bindStateObserver);
                 BluetoothSDK.removeMusicEventListener(musicEventCallback);
@@ -495,33 +532,20 @@
     }
 
     /**
-     * Synchronized because scheduler threads, the EventBus main-thread handler and the sessions
-     * listener all call it and all swap mediaController. It returns the chosen session, or the
-     * previous one if listing the sessions throws.
+     * Synchronized because scheduler threads, the EventBus main-thread handler, the sessions
+     * listener and the session watchers all call it and all swap mediaController. It returns the
+     * chosen session, or the previous one if listing the sessions throws.
      */
     private synchronized MediaController fetchMediaController() {
         try {
-            MediaController targetMediaController = null;
-
             List<MediaController> controllerList = ContextCompat.getSystemService(Scaffold.getContext(), MediaSessionManager.class).getActiveSessions(notificationListener);
-            // Takes the first session in list order that has metadata, skipping the one hard-coded
-            // package. For example, with [that package, A without metadata, B with metadata],
-            // index 0 is skipped, A is logged and passed over, and B is chosen.
-            if (controllerList != null && controllerList.size() > 0) {
-                int i = 0,size = controllerList.size();
-                // Falls back to the last session when none has metadata
-                while(i < size){
-                    targetMediaController = controllerList.get(i);
-                    if (!controllerList.get(i).getPackageName().equals("com.google.android.googlequicksearchbox")) {
-                        if (targetMediaController.getMetadata() == null) {
-                            NotificationLogger.warn("【MediaCenter】 媒体控制器跳过当前media 无法获取媒体音乐 : 信息缺失" + targetMediaController.getPackageName());
-                        }else {
-                            break;
-                        }
-                    }
-                    i++;
-                }
-            }
+            if (controllerList == null) {
+                controllerList = Collections.emptyList();
+            }
+            // The watchers are brought up to date before the choice is made, so a session that
+            // changes in between is either read in its new state here or reported by its watcher.
+            syncSessionWatchers(controllerList);
+            MediaController targetMediaController = chooseMediaController(controllerList);
 
             // Session tokens are compared so the callback is moved only when the session actually
             // changes; re-registering the same session on every call is avoided.
@@ -553,6 +577,91 @@
             }
         }
         return mediaController;
+    }
+
+    /**
+     * Picks the session with the highest rank, or null when the list holds none that may be
+     * chosen. At equal rank the session already tracked wins, otherwise the earlier one in the
+     * list. For example, with [A paused, B playing], B is chosen, and it stays chosen after it is
+     * paused too. When no session has metadata, the last one in the list is taken.
+     */
+    private MediaController chooseMediaController(List<MediaController> controllerList) {
+        MediaSession.Token currentToken = mediaController != null ? mediaController.getSessionToken() : null;
+        MediaController chosen = null;
+        int chosenRank = RANK_BARE;
+        for (MediaController candidate : controllerList) {
+            if (isIgnoredSession(candidate)) {
+                continue;
+            }
+            int rank = rankSession(candidate);
+            if (rank == RANK_BARE) {
+                NotificationLogger.warn("【MediaCenter】 媒体控制器跳过当前media 无法获取媒体音乐 : 信息缺失" + candidate.getPackageName());
+            }
+            boolean winsTie = rank == chosenRank && (rank == RANK_BARE || candidate.getSessionToken().equals(currentToken));
+            if (chosen == null || rank > chosenRank || winsTie) {
+                chosen = candidate;
+                chosenRank = rank;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isIgnoredSession(MediaController controller) {
+        return IGNORED_SESSION_PACKAGE.equals(controller.getPackageName());
+    }
+
+    /**
+     * Only STATE_PLAYING counts as playing, the same rule the track push uses. A session that is
+     * buffering drops to RANK_DESCRIBED, but stays chosen unless another one is playing.
+     */
+    private static int rankSession(MediaController controller) {
+        if (controller.getMetadata() == null) {
+            return RANK_BARE;
+        }
+        PlaybackState playbackState = controller.getPlaybackState();
+        if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
+            return RANK_PLAYING;
+        }
+        return RANK_DESCRIBED;
+    }
+
+    /**
+     * Starts a watcher for each session that is new in the list and stops those whose session has
+     * left it. It does nothing once unload() has cleared loaded, so a late refresh cannot leave
+     * watchers behind.
+     */
+    private synchronized void syncSessionWatchers(List<MediaController> controllerList) {
+        if (!loaded.get()) {
+            return;
+        }
+        Set<MediaSession.Token> activeTokens = new HashSet<>();
+        for (MediaController controller : controllerList) {
+            if (isIgnoredSession(controller)) {
+                continue;
+            }
+            MediaSession.Token token = controller.getSessionToken();
+            activeTokens.add(token);
+            if (!sessionWatchers.containsKey(token)) {
+                SessionWatcher watcher = new SessionWatcher(controller);
+                sessionWatchers.put(token, watcher);
+                watcher.start();
+            }
+        }
+        Iterator<Map.Entry<MediaSession.Token, SessionWatcher>> iterator = sessionWatchers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MediaSession.Token, SessionWatcher> entry = iterator.next();
+            if (!activeTokens.contains(entry.getKey())) {
+                entry.getValue().stop();
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void stopSessionWatchers() {
+        for (SessionWatcher watcher : sessionWatchers.values()) {
+            watcher.stop();
+        }
+        sessionWatchers.clear();
     }
 
     /**
@@ -621,7 +730,8 @@
     private class MyActiveSessionsChangedListener implements MediaSessionManager.OnActiveSessionsChangedListener {
         /**
          * Refreshes the tracked session right away so the callback follows the new session before
-         * the scheduled pushes read it.
+         * the scheduled pushes read it. The same call starts watching sessions that appeared and
+         * releases those that left.
          */
         @Override
         public void onActiveSessionsChanged(@Nullable List<MediaController> controllers) {
@@ -677,6 +787,67 @@
 
         @Override
         public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
+            notifyMusicUpdate();
+            notifyVolumnUpdate();
+        }
+    }
+
+    /**
+     * Watches one active session, chosen or not, and has the choice made again when the rank of
+     * that session changes. Events that leave the rank alone, such as a position update while
+     * playing, are ignored here; mediaControllerCallback handles them for the chosen session.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
+    private class SessionWatcher extends MediaController.Callback {
+        /**
+         * The callback has to be removed from the same object it was registered on, so that object
+         * is kept here.
+         */
+        private final MediaController controller;
+        /**
+         * Volatile because start() may run on a scheduler thread while events arrive on the main
+         * thread.
+         */
+        private volatile int rank = RANK_BARE;
+
+        SessionWatcher(MediaController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Registers before reading the rank, so a change after the reading is always reported.
+         */
+        void start() {
+            controller.registerCallback(this, sessionWatcherHandler);
+            rank = rankSession(controller);
+        }
+
+        void stop() {
+            controller.unregisterCallback(this);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            refreshRank();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(@Nullable PlaybackState state) {
+            refreshRank();
+        }
+
+        @Override
+        public void onMetadataChanged(@Nullable MediaMetadata metadata) {
+            refreshRank();
+        }
+
+        private void refreshRank() {
+            int newRank = rankSession(controller);
+            if (newRank == rank || !loaded.get()) {
+                return;
+            }
+            rank = newRank;
+            fetchMediaController();
             notifyMusicUpdate();
             notifyVolumnUpdate();
         }
